The code that turns the space home response into sections is hard to follow. Every module type builds a list only to have it flattened again, although each type is meant to contribute exactly one entry and nothing enforces that. The Location rule is the worst case: its fallback to an empty section is written three times inside nested null checks.

Please restructure it so that each section's rule can be read in one place and a module type cannot contribute zero or several entries. The home screen must get the same sections, in the same order and with the same content as today.

parseToHomeUiData walks over HomeUiData.getModuleList() with parallelMap, and for every type it opens a buildList<HomeUiData> block, adds something to it and lets a final flatten() join the pieces. The KDoc says that each type contributes exactly one entry, and reading the branches confirms it. The list is therefore only a wrapper around a single value.

The cost of that wrapper is that the rule "one entry per type" exists only in a comment. A branch that forgets its `?: add(HomeUiData.Empty)`, or that calls add twice, still compiles, because a list with zero or two elements is as valid as a list with one. The type that parallelMap produces should carry the rule instead, and it does so as soon as each branch evaluates to a plain HomeUiData.

The Location branch shows the problem most clearly. It needs both areaCategories and popularExhibitionCategories to be present and non-empty, yet this single condition is spread over two nested let calls, an if and three separate `addAll(listOf(HomeUiData.Empty))` fallbacks. To check that a null popularExhibitionCategories ends in Empty, I have to match an elvis operator with the right closing brace. The useful part, which puts the "전국" area first and builds HomeUiData.Location, sits about seven indentation levels deep.

I give each module type its own private function that returns HomeUiData, and I leave the `when` as a plain index from type to function. The declared return type makes the compiler reject a section without a result, and a function cannot return two sections. With that in place flatten() has no purpose any more, so the mapped list only goes through toMutableList().

The smaller alternative is to keep everything inline and write `data.eventBanners?.let { HomeUiData.Banners(it) } ?: HomeUiData.Empty` directly in the branches. That is fine for the simple sections, but Location needs local values and an early exit, and an early return does not fit well inside a lambda passed to parallelMap. Treating all eight types alike also gives the explanatory comments a natural home, next to the rule that each of them explains.

I also consider one generic helper that takes a nullable value and a constructor and falls back to Empty. It would cover the five simplest sections and Curation, but it hides a one-line elvis expression behind another name, and neither Recommend nor Location fits it. The direct expression is easier to read, so I do not introduce that helper.

For Location I read both response lists into local vals and return Empty early when either isNullOrEmpty(). The local vals matter: the compiler does not always allow a smart cast on a property of another class, for example when that class lives in a different module, whereas a local val can always be smart-cast. After the early return both lists are known to be non-null and non-empty, so the rest of the function needs no nesting.

Take a response with areaCategories [A, B] and a non-empty popularExhibitionCategories. The present code copies the areas, inserts an Area named "전국" at index 0 and adds a Location holding [전국, A, B] to its one-element list, which flatten() then unwraps. The new code makes the same copy with toMutableList(), does the same insert and returns a Location holding [전국, A, B] directly. The response's own list is untouched in both cases, because the insert goes into the copy.

Now take areaCategories [A, B] with an empty popularExhibitionCategories. Today both let blocks run, the isNotEmpty() check fails and the else branch adds Empty. If popularExhibitionCategories is null, the inner elvis adds Empty, and if areaCategories is null, the outer one does. Under the new condition all three inputs meet the same early return, and the result is still one HomeUiData.Empty at the Location position.

The simple sections behave the same way. With eventBanners null, the TopBanners branch builds [Empty] today and flatten() contributes Empty; the new function returns Empty itself. An eventBanners value that is present but empty still becomes HomeUiData.Banners, because only null is tested now and I keep it that way. Treating empty banner lists as missing would change what the screen receives, and that is a separate decision.

Recommend is the one section that ignores the response. It always wraps recentAvailable, recentMessage and similarPlaces, so its function takes no parameter, which states that fact better than a comment alone. Location likewise still passes areaTitle and locationPlaces through asLiveDataForBinding(). Both sections go on observing the same flows of the use case, so later updates still arrive without a new list.

Order depends on parallelMap returning its results in input order, which is probably the case and which the present code relies on just as much. flatten() over one-element lists keeps the outer order, so dropping it moves nothing. I leave parallelMap itself alone, although building these objects hardly needs concurrency, because replacing it could change the context in which the sections are created. I also keep toMutableList(), so the inferred return type remains a mutable list of HomeUiData.

Callers should notice nothing. SpaceHomeViewModel calls getHome(), which is untouched, and everything I add is private. The constructor stays the same too, so SpaceHomeViewModelTest can still create the use case from a RepositoryImpl. The KDoc on parseToHomeUiData does need rewriting, since it describes building small lists and flattening them, which is no longer true.

A test should pin down the shape of the list rather than the private functions. One case feeds a response whose sections are all null and expects as many entries as getModuleList() has, all of them Empty except Recommend. A second case covers Location with either list null or empty, and with both filled, where the area list must start with "전국" and the last argument must be true only when banner is present. The same assertions should hold against the present code as well, which makes them a good check that the restructuring changes no result.

@@ -160,105 +160,116 @@
         }?.toList() ?: emptyList()
 
     /**
-     * Builds a small list for each module type that HomeUiData.getModuleList returns, then
-     * flattens them. A section missing from the response becomes HomeUiData.Empty, so each type
-     * contributes exactly one entry.
+     * Builds one section for each module type that HomeUiData.getModuleList returns. Every type has
+     * its own function below, and each of them returns a single HomeUiData, so a type contributes
+     * exactly one entry. A section missing from the response becomes HomeUiData.Empty.
      */
     private suspend fun parseToHomeUiData(data: SpaceHomeResponse) =
         HomeUiData.getModuleList().parallelMap {
             when (it) {
                 HomeUiData.Type.TopBanners -> {
-                    buildList<HomeUiData> {
-                        data.eventBanners?.let { banners ->
-                            add(HomeUiData.Banners(banners))
-                        } ?: add(HomeUiData.Empty)
-                    }
+                    topBannersSection(data)
                 }
                 HomeUiData.Type.Banner -> {
-                    buildList<HomeUiData> {
-                        data.banner?.let { banner ->
-                            add(HomeUiData.Banner(banner))
-                        } ?: add(HomeUiData.Empty)
-                    }
+                    bannerSection(data)
                 }
                 HomeUiData.Type.Category -> {
-                    buildList<HomeUiData> {
-                        data.exhibitionCategories?.let { exhibitions ->
-                            add(HomeUiData.Exhibition(exhibitions))
-                        } ?: add(HomeUiData.Empty)
-                    }
-                }
-                // Recommend is always added, whatever the response holds. Its content comes from
-                // the flows that updatesRecommend fills.
+                    categorySection(data)
+                }
                 HomeUiData.Type.Recommend -> {
-                    buildList<HomeUiData> {
-                        add(
-                            HomeUiData.Recommend(
-                                recentAvailable.asStateFlow(),
-                                recentMessage.asLiveDataForBinding(),
-                                similarPlaces.asLiveDataForBinding()
-                            )
-                        )
-                    }
+                    recommendSection()
                 }
                 HomeUiData.Type.Curation -> {
-                    buildList<HomeUiData> {
-                        // The Curation title comes from resources rather than from the response.
-                        data.curationBanners?.let { banners ->
-                            add(HomeUiData.Curation(ResourceContext.getString(R.string.space_cell_curation_title), banners))
-                        } ?: add(HomeUiData.Empty)
-
-                    }
+                    curationSection(data)
                 }
                 HomeUiData.Type.Location -> {
-
-                    buildList<HomeUiData> {
-                        // Location needs both areaCategories and popularExhibitionCategories to be
-                        // present and non-empty; otherwise the entry is Empty.
-                        data.areaCategories?.let { areaCategories ->
-                            data.popularExhibitionCategories?.let {popularExhibitionCategories ->
-                                if (areaCategories.isNotEmpty() && popularExhibitionCategories.isNotEmpty()) {
-                                    areaCategories.run {
-                                        // The list is copied before the insert, so the response's
-                                        // own list is not changed. Areas [A, B] become [전국, A, B],
-                                        // with the added entry first and having no uid.
-                                        this.toMutableList().apply {
-                                            add(0, SpaceHomeResponse.Area(null, "전국", null))
-                                        }
-                                    }.let {
-                                        // The last argument tells the section whether this
-                                        // response has a single banner.
-                                        add(
-                                            HomeUiData.Location(
-                                                it,
-                                                popularExhibitionCategories,
-                                                areaTitle.asLiveDataForBinding(),
-                                                locationPlaces.asLiveDataForBinding(),
-                                                data.banner != null)
-                                        )
-                                    }
-                                } else {
-                                    addAll(listOf(HomeUiData.Empty))
-                                }
-                            }?: addAll(listOf(HomeUiData.Empty))
-                        } ?: addAll(listOf(HomeUiData.Empty))
-                    }
+                    locationSection(data)
                 }
                 HomeUiData.Type.UserGuide -> {
-                    buildList<HomeUiData> {
-                        data.userGuide?.let { userGuide ->
-                            add(HomeUiData.UserGuide(userGuide))
-                        } ?: add(HomeUiData.Empty)
-                    }
+                    userGuideSection(data)
                 }
                 HomeUiData.Type.FooterBanner -> {
-                    buildList<HomeUiData> {
-                        data.footerBanner?.let { banner ->
-                            add(HomeUiData.FooterBanner(banner))
-                        } ?: add(HomeUiData.Empty)
-                    }
-                }
-            }
-        }.flatten().toMutableList()
+                    footerBannerSection(data)
+                }
+            }
+        }.toMutableList()
+
+    /**
+     * The TopBanners module shows the eventBanners of the response. Only null counts as missing; an
+     * empty value is still passed on to the section.
+     */
+    private fun topBannersSection(data: SpaceHomeResponse): HomeUiData =
+        data.eventBanners?.let { banners -> HomeUiData.Banners(banners) } ?: HomeUiData.Empty
+
+    /**
+     * The single banner. Its presence also decides the last argument of the Location section.
+     */
+    private fun bannerSection(data: SpaceHomeResponse): HomeUiData =
+        data.banner?.let { banner -> HomeUiData.Banner(banner) } ?: HomeUiData.Empty
+
+    /**
+     * The Category module shows the exhibitionCategories of the response as an Exhibition item.
+     */
+    private fun categorySection(data: SpaceHomeResponse): HomeUiData =
+        data.exhibitionCategories?.let { exhibitions -> HomeUiData.Exhibition(exhibitions) } ?: HomeUiData.Empty
+
+    /**
+     * Recommend is always present, whatever the response holds, so it takes no response. Its
+     * content comes from the flows that updatesRecommend fills.
+     */
+    private fun recommendSection(): HomeUiData =
+        HomeUiData.Recommend(
+            recentAvailable.asStateFlow(),
+            recentMessage.asLiveDataForBinding(),
+            similarPlaces.asLiveDataForBinding()
+        )
+
+    /**
+     * The Curation title comes from resources rather than from the response.
+     */
+    private fun curationSection(data: SpaceHomeResponse): HomeUiData =
+        data.curationBanners?.let { banners ->
+            HomeUiData.Curation(ResourceContext.getString(R.string.space_cell_curation_title), banners)
+        } ?: HomeUiData.Empty
+
+    /**
+     * Location needs both areaCategories and popularExhibitionCategories to be present and
+     * non-empty; otherwise the section is Empty. Its title and places come from the flows that
+     * setAreaTitle and getLocationRecommend fill.
+     */
+    private fun locationSection(data: SpaceHomeResponse): HomeUiData {
+        val areaCategories = data.areaCategories
+        val popularExhibitionCategories = data.popularExhibitionCategories
+        if (areaCategories.isNullOrEmpty() || popularExhibitionCategories.isNullOrEmpty()) {
+            return HomeUiData.Empty
+        }
+
+        // The list is copied before the insert, so the response's own list is not changed. Areas
+        // [A, B] become [전국, A, B], with the added entry first and having no uid.
+        val areas = areaCategories.toMutableList().apply {
+            add(0, SpaceHomeResponse.Area(null, "전국", null))
+        }
+
+        // The last argument tells the section whether this response has a single banner.
+        return HomeUiData.Location(
+            areas,
+            popularExhibitionCategories,
+            areaTitle.asLiveDataForBinding(),
+            locationPlaces.asLiveDataForBinding(),
+            data.banner != null
+        )
+    }
+
+    /**
+     * The user guide, passed on as the response holds it.
+     */
+    private fun userGuideSection(data: SpaceHomeResponse): HomeUiData =
+        data.userGuide?.let { userGuide -> HomeUiData.UserGuide(userGuide) } ?: HomeUiData.Empty
+
+    /**
+     * The footer banner, which is independent of the single banner above.
+     */
+    private fun footerBannerSection(data: SpaceHomeResponse): HomeUiData =
+        data.footerBanner?.let { banner -> HomeUiData.FooterBanner(banner) } ?: HomeUiData.Empty
 
 }
